If any required view is missing or has the wrong type, the binding constructor throws partway through. By then it has already attached click listeners and the reference TextWatcher to the views it bound. The caller never gets a binding object back, so it has nothing to call unbind on. Those listeners stay on the views, holding the activity, and the activity keeps half-assigned view fields.

A failed bind should leave nothing behind:
- every listener and watcher attached so far is removed;
- the bound fields are reset;
- the original exception still reaches the caller unchanged.

Normal binding and unbind must behave exactly as today.

The constructor works straight down the layout. It looks up each id, assigns it to the activity, and for a handful of views attaches a DebouncingOnClickListener, or in the case of etReference, a TextWatcher. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The constructor's own comment says these throw when a required id is absent, and a wrong view class fails at the cast. Nothing in the constructor catches that, so the exception simply leaves the constructor.

The problem is what has already happened by the time it leaves. Take a layout that lacks R.id.close_dialog, the last lookup. When that lookup throws, seven click listeners are on their views: transmitter_option, edit_account_data_section, btnSign, check_have, check_want, quotation_button and ivEditAccount. The TextWatcher is on etReference. Each anonymous listener captures the activity through the parameter target, as the existing comment points out.

Because construction failed, no TChangeTransferFormActivity_ViewBinding reference ever reaches the caller. Nobody can call unbind, and those listeners and the activity references they carry stay attached for as long as the views live. The activity is also left with about forty fields pointing at views from a layout it failed to bind.

A missing R.id.img_information fails earlier. Six click listeners and the watcher are already attached, and ivEditAccount and close_dialog have not been looked up at all. So the amount of leftover state depends on where the failure happens. Any fix has to cope with every prefix of the constructor, not just a fully bound state.

The existing unbind already knows how to tear everything down. It nulls every target field and then detaches each listener through the view references this class keeps for exactly that purpose. The natural approach is to reuse that teardown for the failure path rather than write a second, hand-maintained list.

Two things stop unbind being called directly from the constructor. It throws IllegalStateException when this.target is null, which is not a problem here. The real obstacle is that it dereferences viewTransmitterOption, viewCloseDialog and the others unconditionally. After a partial bind, some of those are still null, so calling it would replace the real lookup exception with a NullPointerException.

So I split the work three ways:
- The body of the constructor moves into a private bindViews method that takes the same target and source.
- The constructor calls bindViews inside a try. On a RuntimeException it nulls this.target, runs the teardown, and rethrows the same exception object.
- The teardown moves out of unbind into a private clearBindings method. unbind keeps its double-call guard and its early this.target = null, then delegates.

clearBindings nulls the target fields exactly as before. It then removes listeners only from views that were actually recorded. A small static helper, clearClick, skips a null view. The etReference watcher is removed only when both viewEtReference and etReferenceTextWatcher are set.

I considered wrapping the existing constructor body in a try block instead of moving it into a method. That would reindent well over a hundred lines for no gain in behaviour. Moving it into bindViews keeps the body untouched, and the anonymous listeners keep working: they now capture bindViews's parameter target, which is never reassigned and so remains effectively final.

I also considered collecting the listened views in a list as they are bound. That would change the public view fields this class exposes, which other code may read. The null-checked teardown gets the same result without touching any field name or type.

The ordering inside bindViews already helps. For each listened view that has a target field, the castView to the target field happens before the view is stored in its view field, and the listener is set only after that. So a wrong-class view throws before anything is recorded or attached for it.

For etReference, viewEtReference is assigned before the watcher object is built and added. Neither step can throw, so when viewEtReference is set the watcher is also set and attached. The (TextView) cast in the teardown is safe because castView has already checked the view is an EditText. The pair of null checks is therefore just defensive.

Clearing every target field on failure, including ones the binding never reached, matches what unbind already does. Those fields belong to this binding, and a half-bound activity is worse than a cleanly unbound one.

The caller still sees the original exception, with the same message naming the missing field or method, because the catch rethrows e itself. IllegalStateException and ClassCastException are both RuntimeExceptions, so the catch covers both the missing-id and wrong-type cases that Utils reports. I do not catch Error, so an OutOfMemoryError or similar is not intercepted.

On the success path nothing changes. The same lookups run in the same order, the same listeners are attached, and this.target holds the activity. unbind still throws "Bindings already cleared." on a second call, still nulls this.target before anything else, and still clears fields and then listeners in the same order. The only difference is that the listener removals tolerate nulls, which cannot occur after a complete bind.

Several comments become inaccurate and need adjusting:
- The class header and the comment on target, to mention that a failed constructor clears itself.
- The listener comment that mentions "the constructor parameter target", now bindViews's parameter.
- The constructor's description, which moves onto bindViews.
- A short note on the new constructor explaining the rollback.

A test should inflate or mock a source view missing one id near the end, such as close_dialog, and one in the middle, such as img_information. For each it should assert three things:
- the constructor throws the same exception type Utils produced;
- every view that had a listener now reports no click listener and no extra text watcher;
- the activity's bound fields, such as btnSign and etReference, are null.

A second test should confirm that a full bind followed by unbind still detaches everything, and that a second unbind still throws.

@@ -4,6 +4,9 @@
  * up each id in the source view, assigns it to the target, and attaches a listener where a handler
  * exists. It keeps its own reference to every view it listened to, so that unbind can detach those
  * listeners even after the target's fields are cleared. Call unbind once; a second call throws.
+ * If a lookup fails partway through construction, the constructor detaches every listener it had
+ * already attached and clears the fields it set before rethrowing, because the caller never gets a
+ * binding it could unbind.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.forms;
 
@@ -31,8 +34,8 @@
  */
 public class TChangeTransferFormActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value here is how unbind detects that it
-   * already ran.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when binding fails;
+   * a null value here is how unbind detects that it already ran.
    */
   public TChangeTransferFormActivity target;
 
@@ -66,12 +69,26 @@
   public View viewCloseDialog;
 
   /**
+   * Binds every view through bindViews. If any lookup or cast throws, the listeners and fields set
+   * so far are cleared again and the same exception is rethrown, so a failed bind leaves nothing
+   * attached to the views or the activity.
+   */
+  public TChangeTransferFormActivity_ViewBinding(TChangeTransferFormActivity target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
    * Runs every lookup in order. If a required id is absent from source, ButterKnife's Utils
    * throws, and the description string names the field or method that needed it.
    */
-  public TChangeTransferFormActivity_ViewBinding(TChangeTransferFormActivity target, View source) {
-    this.target = target;
-
+  private void bindViews(TChangeTransferFormActivity target, View source) {
     View view;
     // Looks up the id and casts it to Spinner in one call; a view of the wrong class fails here
     // rather than later.
@@ -88,7 +105,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // The anonymous listener reads the constructor parameter target, not the field, so it
+        // The anonymous listener reads the parameter target of bindViews, not the field, so it
         // still reaches the activity after unbind has nulled this.target; that is why unbind also
         // clears each listener.
         target.onTransmitterOptionSelected(clicked);
@@ -239,7 +256,15 @@
     // Cleared before the field resets, so even if a later step throws, the binding already counts
     // as unbound.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway. It nulls every bound field on the
+   * activity and then detaches the listeners of the views that were actually recorded; views that
+   * a failed bind never reached are still null and are skipped.
+   */
+  private void clearBindings(TChangeTransferFormActivity target) {
     // Nulling these drops the activity's references to the views. Any activity code that runs
     // after unbind and touches these fields gets null.
     target.mExchangeSpinner = null;
@@ -286,27 +311,39 @@
     target.linearLayoutParent = null;
 
     // Listeners are removed here, after the target fields are gone, through the view references
-    // this class kept for that purpose.
-    viewTransmitterOption.setOnClickListener(null);
+    // this class kept for that purpose. After a failed bind some of them are still null.
+    clearClick(viewTransmitterOption);
     viewTransmitterOption = null;
-    viewEditAccountData.setOnClickListener(null);
+    clearClick(viewEditAccountData);
     viewEditAccountData = null;
-    viewBtnSign.setOnClickListener(null);
+    clearClick(viewBtnSign);
     viewBtnSign = null;
-    viewCheckHave.setOnClickListener(null);
+    clearClick(viewCheckHave);
     viewCheckHave = null;
-    viewCheckWant.setOnClickListener(null);
+    clearClick(viewCheckWant);
     viewCheckWant = null;
-    viewQuotationButton.setOnClickListener(null);
+    clearClick(viewQuotationButton);
     viewQuotationButton = null;
-    ((TextView) viewEtReference).removeTextChangedListener(etReferenceTextWatcher);
+    if (viewEtReference != null && etReferenceTextWatcher != null) {
+      ((TextView) viewEtReference).removeTextChangedListener(etReferenceTextWatcher);
+    }
     // Cleared only after removeTextChangedListener above has used it; clearing it first would pass
     // null and leave the watcher attached.
     etReferenceTextWatcher = null;
     viewEtReference = null;
-    viewIvEditAccount.setOnClickListener(null);
+    clearClick(viewIvEditAccount);
     viewIvEditAccount = null;
-    viewCloseDialog.setOnClickListener(null);
+    clearClick(viewCloseDialog);
     viewCloseDialog = null;
   }
+
+  /**
+   * Detaches the click listener of a recorded view, or does nothing when a failed bind never
+   * reached that view.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
